The visit photos screen can lose its controls for good. If the user picks a new scene type and the change is refused, or the check or the change itself fails, the controls stay disabled, and a failure is never explained. Controls can also come back too early: when two pieces of work overlap, the first to finish re-enables them while the other is still running. Opening a photo neither disables the controls nor reports a failed lookup.

Controls should stay disabled exactly while any of this work is running, and every failure in it should be shown to the user.

The problem starts in the change-type flow. Once the picker returns a Select result, the presenter calls enableControls(false), runs the permission check and then, if allowed, the use case that changes the type. The only enableControls(true) in that chain sits in the innermost success callback. There are three other ways out, and none of them gives the controls back.

The first is a refusal. When checkResult.isCanChange is false, the code posts CantChangeSceneTypeBecauseLimitInGalleryEvent and stops. The user is told about the limit, but the controls stay as they were left, disabled. The second and third are the two onError callbacks, both empty. There the user gets neither the controls nor a message, so the screen simply looks frozen.

Loading previews and deleting a scene do better on their own: each turns the controls off at the start and on again in both callbacks. But they treat the controls as if nobody else used them. If the view asks for a reload while a deletion is in flight, which is probably possible because the reload need not come from a tap, the first callback to arrive switches everything back on while the other request is still running.

The photo lookup has the opposite fault. Its present comment says outright that errors are dropped and that controls are not disabled. A slow lookup therefore leaves the screen open to a second tap, and two lookups that both succeed each call navigateToPhotoDetails. A failed lookup looks like a tap that did nothing.

The smallest repair would be to put enableControls(true) into the empty callbacks and the refusal branch. That cures the frozen screen but adds more places that switch the controls on without regard to other work, so the overlap gets more likely to show. The two faults share one cause: the state of the controls belongs to all running work together, while each callback decides it alone. I want one place that decides.

So I keep a set of running operations. startOperation puts a new PendingOperation in the set and disables the controls; finishOperation takes it out and enables them only if the set is then empty. failOperation finishes the operation and then calls failureMessage, which keeps the order that loading and deleting already use: controls first, message second.

A plain counter would nearly do, but it goes wrong if a callback belongs to an earlier attachment. Suppose the presenter is attached again with work unfinished. A counter that is not reset never returns to zero if that work never calls back, and one that is reset can be pulled down by a late callback. With a set, onAttach clears it, and a late finishOperation finds nothing to remove and leaves the controls alone. PendingOperation is an ordinary class with identity equality, so two loads running at once count as two entries and not one.

Take a refused change as an example. Today the controls receive false when the check starts, then isCanChange arrives as false, the event is posted, and nothing more happens to the controls. With the set, it holds one entry during the check; the refusal empties it, the controls receive true, and then the same event is posted. If the check fails instead, the controls also receive true and the error goes to failureMessage, where today it vanishes.

For the overlap, take a deletion that starts first and a load that starts second and finishes first. Today the calls are false, false, true, and that true arrives while the deletion is still pending. With the set, its size goes 1, 2, 1 and then 0 when the deletion ends, and the only true comes at that last step. If the deletion fails, the result is the same for the controls, followed by the error message.

The type change needs one operation across both requests. If the check finished its own operation and the change opened another, the controls would come back for a moment between them. So checkSceneTypeChange opens the operation and hands it to editSceneType, which closes it on success or failure. Splitting the chain into these two functions also removes the deep nesting in which the empty error callbacks were easy to miss. I pass the Select result itself rather than its scene type, though both use cases take only selection.sceneType from it, next to the scene's uuid.

The photo lookup joins the same scheme. It opens an operation before the query, finishes it before navigating, and reports an error through failOperation. I also put the unary plus in front of it, as the other queries here have. That operator probably ties the request to the presenter's lifetime, and this matters more now that the error path touches the view and no longer does nothing. Nothing changes when photo details are disabled: the lookup is never started, so the controls are not touched.

What reaches the view on success stays as it is. VisitScenes still goes to showPhotoPreviews, other load results still show nothing, a changed scene is still sent as Edited with the old photosCount, and a deleted one as Deleted with the original scene object. The redundant second test of isCanChange becomes a plain else, which is the same condition for a Boolean. The constructor gains nothing, so the dependency injection module that takes a ready VisitPhotosPresenter and hands it out as VisitPhotosContract.Presenter is unaffected.

The set is not synchronised. It relies on the callbacks arriving on the same thread as the user's actions, which is probably already true because they call the view directly. I also do not enable the controls when onAttach clears the set, since a fresh view presumably starts with them enabled, and forcing that would be a new effect on every opening of the screen.

Tests should use use cases that complete on demand. For a type change they should pin a refusal, a failed check and a failed change, each ending with enabled controls, and a message in the two failure cases. They should also check that the controls are not enabled between a granted check and the end of the change. Another case should overlap a load with a deletion, finish them in both orders, and expect a single enabling after the second. For photos, a failed lookup should enable the controls and show the error without navigating. Last, attaching again with an unfinished operation should not keep the next load from giving the controls back.

@@ -6,7 +6,8 @@
  * them may run before onAttach. A chosen scene action closes the screen with the action as its
  * result, changes the scene type after a permission check, or deletes the scene. Progress counters
  * load only once the summary report is known to be enabled, and reload whenever the visit-events
- * proxy accepts an event.
+ * proxy accepts an event. Loading previews, looking up a photo, changing a type and deleting a
+ * scene each count as a running operation, and the controls stay disabled until none is left.
  */
 package com.telranex.lib3.ui.scene.visitphotos.presenter
 
@@ -64,6 +65,11 @@
      * refreshPhotosStatus queries nothing.
      */
     private var isSummaryReportEnabled: Boolean = false
+    /**
+     * Operations started and not yet finished. The controls are enabled again only when this
+     * becomes empty, so overlapping operations cannot enable them for each other.
+     */
+    private val pendingOperations: MutableSet<PendingOperation> = mutableSetOf()
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onAttach(view: VisitPhotosContract.View, data: PresenterData?) {
@@ -85,6 +91,9 @@
         // If a different Parcelable type is stored under the key, this cast throws
         // ClassCastException instead of the IllegalArgumentException above.
         this.argument = arg as VisitPhotosContract.Argument
+        // Operations left over from an earlier attachment may never call back, and must not keep
+        // the controls of this view disabled.
+        pendingOperations.clear()
         // refreshPhotosStatus only queries when isSummaryReportEnabled is already true, and that
         // flag is set in this call's success callback, which then refreshes again so counters load
         // once the flag is known.
@@ -97,17 +106,16 @@
     }
 
     /**
-     * Controls stay disabled until the query finishes, and both callbacks turn them back on. Only
-     * the VisitScenes result reaches the view; any other result variant just re-enables the
-     * controls.
+     * The query is a running operation until either callback arrives. Only the VisitScenes result
+     * reaches the view; any other result variant just finishes the operation.
      */
     override fun onLoadVisitPhotos() {
-        enableControls(false)
+        val operation = startOperation()
         val param: QueryPhotoPreviewsForVisitUseCase.Param = createQueryPhotoPreviewsParam()
         +previewsUseCase.build(param)
             .execute(
                 onSuccess = { result: QueryPhotoPreviewsForVisitUseCase.Result ->
-                    enableControls(true)
+                    finishOperation(operation)
                     when (result) {
                         is QueryPhotoPreviewsForVisitUseCase.Result.VisitScenes -> {
                             view.showPhotoPreviews(result.scenes)
@@ -115,10 +123,7 @@
                         else -> {}
                     }
                 },
-                onError = { error ->
-                    enableControls(true)
-                    failureMessage(error)
-                },
+                onError = { error -> failOperation(operation, error) },
             )
     }
 
@@ -144,15 +149,17 @@
             is VisitPhotosContract.DestinationTarget.PhotoDetails -> {
                 // When photo details are disabled for this screen, tapping a photo does nothing.
                 // Otherwise the query resolves the photo's visit, the ordered photo uuids and the
-                // tapped photo's position before the details screen opens. Query errors are
-                // dropped silently, and controls are not disabled during this lookup.
+                // tapped photo's position before the details screen opens. The lookup is a running
+                // operation, so controls are disabled meanwhile and a failure is shown.
                 if (argument.isPhotoDetailsEnabled) {
-                    queryVisitPhotosUseCase.build(
+                    val operation = startOperation()
+                    +queryVisitPhotosUseCase.build(
                         QueryVisitPhotosUseCase.Param(
                             photoUuid = target.photoUuid,
                         )
                     ).execute(
                         onSuccess = { visitPhotos ->
+                            finishOperation(operation)
                             view.router
                                 .navigateToPhotoDetails(
                                     PhotoDetailsContract.Argument(
@@ -170,7 +177,7 @@
                                     {},
                                 )
                         },
-                        onError = { },
+                        onError = { error -> failOperation(operation, error) },
                     )
                 }
             }
@@ -213,9 +220,7 @@
 
     /**
      * Opens the scene-type picker with the argument's filter, preselected with the scene's current
-     * type. A Select result is checked with CheckIsCanChangeSceneTypeUseCase before
-     * EditSceneTypeUseCase runs. The edited scene is sent to the view with the old photosCount,
-     * because only the type changes.
+     * type. A Select result goes on to checkSceneTypeChange.
      */
     private fun changeSceneType(stats: TelranexSceneStats) {
         val sceneTypeFilter = argument.sceneTypeFilter
@@ -229,39 +234,7 @@
                 if (result != EditSceneContract.EditResult.DeleteScene && result is EditSceneContract.EditResult.Select) {
                     // Only a Select result carries a new sceneType, so DeleteScene and any other
                     // result leave the scene unchanged.
-                    enableControls(false)
-                    +checkIsCanChangeSceneTypeUseCase.build(
-                        CheckIsCanChangeSceneTypeUseCase.Param(
-                            sceneUuid = stats.scene.uuid,
-                            sceneType = result.sceneType
-                        )
-                    ).execute(
-                        onSuccess = { checkResult ->
-                            if (checkResult.isCanChange) {
-                                +editSceneTypeUseCase.build(
-                                    EditSceneTypeUseCase.Param(
-                                        sceneUuid = stats.scene.uuid,
-                                        sceneType = result.sceneType,
-                                    )
-                                ).execute(
-                                    onSuccess = { newScene ->
-                                        enableControls(true)
-                                        view.notifySceneUpdate(
-                                            VisitPhotosContract.SceneUpdate.Edited(
-                                                TelranexSceneStats(newScene, stats.photosCount)
-                                            )
-                                        )
-                                    },
-                                    onError = { }
-                                )
-                            } else if (!checkResult.isCanChange) {
-                                // The refusal goes out through the event manager rather than
-                                // straight to the view. listenVisitEvents receives it and shows
-                                // the limit message.
-                                eventManager.post(CantChangeSceneTypeBecauseLimitInGalleryEvent())
-                            }
-                        }, onError = { }
-                    )
+                    checkSceneTypeChange(stats, result)
                 }
             },
             { t ->
@@ -271,11 +244,67 @@
     }
 
     /**
+     * Asks whether the scene may take the selected type. One operation spans this check and the
+     * change that follows it, so the controls do not come back between the two.
+     */
+    private fun checkSceneTypeChange(
+        stats: TelranexSceneStats,
+        selection: EditSceneContract.EditResult.Select,
+    ) {
+        val operation = startOperation()
+        +checkIsCanChangeSceneTypeUseCase.build(
+            CheckIsCanChangeSceneTypeUseCase.Param(
+                sceneUuid = stats.scene.uuid,
+                sceneType = selection.sceneType,
+            )
+        ).execute(
+            onSuccess = { checkResult ->
+                if (checkResult.isCanChange) {
+                    editSceneType(stats, selection, operation)
+                } else {
+                    finishOperation(operation)
+                    // The refusal goes out through the event manager rather than straight to the
+                    // view. listenVisitEvents receives it and shows the limit message.
+                    eventManager.post(CantChangeSceneTypeBecauseLimitInGalleryEvent())
+                }
+            },
+            onError = { error -> failOperation(operation, error) },
+        )
+    }
+
+    /**
+     * Finishes the operation begun by checkSceneTypeChange. The edited scene is sent to the view
+     * with the old photosCount, because only the type changes.
+     */
+    private fun editSceneType(
+        stats: TelranexSceneStats,
+        selection: EditSceneContract.EditResult.Select,
+        operation: PendingOperation,
+    ) {
+        +editSceneTypeUseCase.build(
+            EditSceneTypeUseCase.Param(
+                sceneUuid = stats.scene.uuid,
+                sceneType = selection.sceneType,
+            )
+        ).execute(
+            onSuccess = { newScene ->
+                finishOperation(operation)
+                view.notifySceneUpdate(
+                    VisitPhotosContract.SceneUpdate.Edited(
+                        TelranexSceneStats(newScene, stats.photosCount)
+                    )
+                )
+            },
+            onError = { error -> failOperation(operation, error) },
+        )
+    }
+
+    /**
      * Deletion is by uuid. The original scene object is passed in Deleted so the view can find and
-     * remove the matching item. On failure, controls come back on and the error is shown.
+     * remove the matching item. On failure, the operation is finished and the error is shown.
      */
     private fun deleteScene(scene: TelranexScene) {
-        enableControls(false)
+        val operation = startOperation()
 
         +deleteSceneUseCase.build(
             DeleteSceneUseCase.Param(
@@ -283,13 +312,10 @@
             )
         ).execute(
             onSuccess = {
-                enableControls(true)
+                finishOperation(operation)
                 view.notifySceneUpdate(VisitPhotosContract.SceneUpdate.Deleted(scene))
             },
-            onError = {
-                enableControls(true)
-                failureMessage(it)
-            },
+            onError = { error -> failOperation(operation, error) },
         )
     }
 
@@ -346,6 +372,37 @@
     }
 
     /**
+     * Records a new running operation and disables the controls. Every way out of the operation
+     * must pass the returned value to finishOperation or failOperation.
+     */
+    private fun startOperation(): PendingOperation {
+        val operation = PendingOperation()
+        pendingOperations.add(operation)
+        enableControls(false)
+        return operation
+    }
+
+    /**
+     * Enables the controls if this was the last running operation. An operation that onAttach has
+     * already cleared is not in the set any more and leaves the controls alone.
+     */
+    private fun finishOperation(operation: PendingOperation) {
+        if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+            enableControls(true)
+        }
+    }
+
+    private fun failOperation(operation: PendingOperation, error: Throwable) {
+        finishOperation(operation)
+        failureMessage(error)
+    }
+
+    /**
+     * Compared by identity, so two operations of the same kind are tracked separately.
+     */
+    private class PendingOperation
+
+    /**
      * The use case is built with a null parameter and no onError callback. On success the flag is
      * stored first, so that the refresh which follows actually queries the counters.
      */
